The SOAP test client can only look at a reply as one flat document. It can read every element of a name anywhere in the reply, or the only one. When a search or list reply holds several records, tests cannot tell which value belongs to which record. They can only compare parallel lists and hope the order lines up. Tests need to pick out one record, or walk the records one at a time, and make the same checks inside it as on a whole reply. Failure messages should then show just that record.

Today a Reply parses the response body into a namespace-aware Document and answers every question from the whole document. all collects the text of every element with a given local name in document order. leaves does the same but skips elements that contain other elements. one asserts there is exactly one match and returns it. isFault, fault and ok build on those. Every lookup goes through doc.getElementsByTagNameNS("*", localName), so the only scope there is is the entire envelope.

That works for replies that carry a single record. A currency search for one code returns one code element, and one("code") is the right tool. It breaks down as soon as a reply carries a list. Take a search that returns two records, each with a code and a name. all("code") gives [GBP, EUR] and all("name") gives the two names. But to assert that the record with code EUR has a particular name, a test has to find the index in one list and trust that the same index in the other list belongs to the same record. That is only true if every record has exactly one of each element. An optional element missing from one record quietly shifts the pairing. one("code") on that reply is no help either: it fails its assertEquals because the count is 2, not 1.

The same problem shows up with nested structures. Records that carry children of the same local name as the parent's fields, such as a code inside a nested reference, all land in one flat list. leaves exists partly to work around this, by dropping elements that hold other elements. But it still cannot say which record a leaf came from.

What I want is for a Reply to be able to stand for part of a reply: one element, with every lookup confined to what lies inside it. A test can then take the records one at a time and use one, all, leaves and ok on each exactly as it does on a whole reply. The existing helpers keep their meaning, and the new ability is just a narrower starting point.

Concretely, Reply gains a nullable scope Element next to the Document. The package-private byte constructor keeps parsing as before and leaves scope null. A private constructor takes an element, keeps its owner document, and sets the scope. One private helper, elements(localName), picks the search root: the scope element when there is one, otherwise the document. all and leaves both go through it. With scope null the helper makes the same doc.getElementsByTagNameNS("*", localName) call as today. So every existing caller, which only ever holds whole-reply objects built from bytes, gets exactly the same lists, counts and assertion outcomes.

On top of that come three public methods. each(localName) returns every element with that local name, in document order, as a scoped Reply. only(localName) asserts there is exactly one and returns it scoped. It mirrors one, but hands back a Reply instead of a string. where(partName, localName, value) walks each(partName) and keeps the parts that hold an element of localName whose text equals value. It asserts there is exactly one such part and returns it. With that, a test on the two-record search can say where on the record element, the code element and EUR, and then call one("name") on the result. Under the present lines that check needs index juggling. Under the new lines it is one chain that fails loudly if EUR is missing or appears twice.

One detail matters here. Element.getElementsByTagNameNS searches only descendants, while Document.getElementsByTagNameNS includes the document element itself. So a scoped reply never matches its own element. each("record").get(0).all("record") returns only nested records, not the record itself. I think that is the right semantics: the scoped reply describes what is inside the element. I am stating it in the class comment so nobody expects otherwise. For whole replies nothing changes, because the document path is kept.

Failure messages need some thought. Every assertion in Reply uses text as its message, and today that is the full response body. For a scoped reply the useful message is the record itself, not the whole envelope. So the private constructor serialises its element with a Transformer from the standard javax.xml.transform package, omitting the XML declaration, and stores that as text. toString returns text as before, so printing a part shows just that part. A TransformerException there is turned into an AssertionError, in the same way the parse failure in the byte constructor becomes "Not XML: …". That matches how this class reports trouble: as test failures, not checked exceptions.

I considered simpler alternatives the code seems to invite. One is another list-returning helper, such as a map from each record's code to its name. That bakes the shape of one service's records into a support class that every service test shares. Another is to make leaves smarter about nesting. That still leaves the pairing problem untouched. Scoped replies solve it once, for every service, and reuse all the existing checks rather than adding parallel ones.

isFault, fault, faultCode and ok need no change. On a scoped reply they simply look inside the part. A record that contains no Fault element is not a fault, and ok passes. fault on a part is meaningless in practice, but it behaves consistently. The final doc field stays and is still set on every path: in the byte constructor it is assigned inside the try, and the catch always throws. The scoped constructor takes it from getOwnerDocument. In leaves I can drop the fully qualified cast in favour of the imported Element, since that import is needed anyway.

New imports are StringWriter, Element, and the transform classes Transformer, TransformerFactory, TransformerException, OutputKeys, DOMSource and StreamResult. All of them are JDK or DOM classes. Nothing in the HTTP side of the class changes: envelopes, headers, the session cookie and basic auth stay as they are.

The edge cases I care about are these. each on a name that is absent returns an empty list, not a failure, the same as all does today. only and where fail with the scoped or whole text as the message when the count is not exactly one. where compares text exactly, using List.contains on the part's all list, so a value nested deeper inside the part still counts. That is intended for matching a record by a field it holds. A test exercising this should pin down several things. each on a multi-record search yields one part per record, in order. one on a part reads only that record's value. where picks the right record and fails when the value appears in none of them. toString of a part starts with that part's own element, not with the envelope.

I also need to make sure the callers that exist keep compiling unchanged. They construct clients with new SoapTestSupport(false) or sso, chain call(...).ok().one(...), and declare fields and return types of SoapTestSupport.Reply. None of those signatures move. The package-private byte constructor keeps its signature and behaviour, so post still builds replies exactly as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Server;
@@ -23,6 +30,7 @@
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -122,9 +130,15 @@
         return new Reply(reply.toByteArray());
     }
 
-    /** A parsed SOAP reply. */
+    /**
+     * A parsed SOAP reply, or a part of one. A part, taken with {@link #each}, {@link #only} or
+     * {@link #where}, stands for one element: its lookups see only the elements inside that element
+     * (not the element itself), and its text is that element alone.
+     */
     public static class Reply {
         private final Document doc;
+        /** The element this reply is limited to, or null for the whole reply. */
+        private final Element scope;
         private final String text;
 
         Reply(byte[] body) {
@@ -136,11 +150,36 @@
             } catch (Exception e) {
                 throw new AssertionError("Not XML: " + text, e);
             }
+            scope = null;
+        }
+
+        private Reply(Element scope) {
+            this.doc = scope.getOwnerDocument();
+            this.scope = scope;
+            this.text = serialize(scope);
+        }
+
+        private static String serialize(Element element) {
+            try {
+                StringWriter out = new StringWriter();
+                Transformer t = TransformerFactory.newInstance().newTransformer();
+                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                t.transform(new DOMSource(element), new StreamResult(out));
+                return out.toString();
+            } catch (TransformerException e) {
+                throw new AssertionError("Cannot print " + element.getLocalName(), e);
+            }
+        }
+
+        /** The elements with this local name inside the part, or in the whole reply, in document order. */
+        private NodeList elements(String localName) {
+            return scope != null ? scope.getElementsByTagNameNS("*", localName)
+                    : doc.getElementsByTagNameNS("*", localName);
         }
 
         /** The text of each element with this local name, in document order. */
         public List<String> all(String localName) {
-            NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+            NodeList nodes = elements(localName);
             List<String> values = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 values.add(nodes.item(i).getTextContent());
@@ -150,10 +189,10 @@
 
         /** The text of each element with this local name that holds no elements, in document order. */
         public List<String> leaves(String localName) {
-            NodeList nodes = doc.getElementsByTagNameNS("*", localName);
+            NodeList nodes = elements(localName);
             List<String> values = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                if (((org.w3c.dom.Element) nodes.item(i)).getElementsByTagName("*").getLength() == 0) {
+                if (((Element) nodes.item(i)).getElementsByTagName("*").getLength() == 0) {
                     values.add(nodes.item(i).getTextContent());
                 }
             }
@@ -167,6 +206,41 @@
             return values.get(0);
         }
 
+        /**
+         * Each element with this local name, in document order, as a part limited to that element, so that
+         * the values of one record in a list are not mixed up with those of the next.
+         */
+        public List<Reply> each(String localName) {
+            NodeList nodes = elements(localName);
+            List<Reply> parts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parts.add(new Reply((Element) nodes.item(i)));
+            }
+            return parts;
+        }
+
+        /** The only element with this local name, as a part limited to that element. */
+        public Reply only(String localName) {
+            List<Reply> parts = each(localName);
+            assertEquals(text, 1, parts.size());
+            return parts.get(0);
+        }
+
+        /**
+         * The only element named {@code partName} that holds an element named {@code localName} with this
+         * text, as a part limited to it.
+         */
+        public Reply where(String partName, String localName, String value) {
+            List<Reply> matches = new ArrayList<>();
+            for (Reply part : each(partName)) {
+                if (part.all(localName).contains(value)) {
+                    matches.add(part);
+                }
+            }
+            assertEquals(localName + "=" + value + " in " + text, 1, matches.size());
+            return matches.get(0);
+        }
+
         public boolean isFault() {
             return !all("Fault").isEmpty();
         }
